When an account has not filled in all its details, the profile header shows leftovers. A blank phone leaves a lone phone icon, a blank category leaves a trailing dot after the name, and a blank owner leaves "Owner: " with nothing behind it. A vendor without a GST number sees "GST Not Verified", but the GST line itself is hidden.

The header should say what is missing, for both account types and including the GST number. Tapping such a line should open the edit form. Lines whose details are filled in must look and behave as they do now.

The header puts stored values straight into its text views. For a professional, `titleText` gets the company name or, failing that, the person's name. `subtitleText` gets either "name · category" or the category alone, and `phoneText` gets a phone icon followed by the number. For a vendor, `titleText` gets `shopName`, `subtitleText` gets "Owner: " plus `ownerName`, and `phoneText` is built in the same way as for a professional.

None of these lines considers that a value may be blank, apart from the choice of `companyName` over `name`. The surrounding code does expect blanks elsewhere: the avatar falls back to "P" or "S", and the GST line is hidden when `gstNo` is blank. So an incomplete account is a normal case here, and the title, subtitle and phone are the lines that handle it badly.

Take a professional with `companyName` "Corner Paints", `name` "Sam", and an empty `category` and `phone`. Today the title is "Corner Paints", the subtitle is "Sam · " with nothing after the dot, and the phone line is only the icon and a space. With the new lines the subtitle reads "Sam · Add your category" and the phone line reads the icon followed by "Add phone number". The title stays "Corner Paints".

For a vendor, take an empty `shopName`, `ownerName` and `gstNo`, and `phone` "5550100". Today the title is empty, the subtitle is "Owner: ", and the GST line is hidden although its text is set to "GST: ". If `gstVerified` is false, the badge still says "GST Not Verified", with no hint that the number was never entered. Afterwards the title is "Add shop name", the subtitle is "Owner: add name" and the GST line is visible with "GST: add number". The phone line is the same as before.

The simplest alternative is to hide every line whose value is blank, as the GST line does now. That removes the stray icon and separator, but it also hides the fact that something is missing, and an empty title would leave a hole at the top of the header. A prompt in the same position solves the display problem and tells the user what to do next. For the same reason I change the GST line from hidden to always shown for vendors, because the badge beneath it makes more sense when the gap is named. The professional path keeps its `gstText.gone()`.

The text replacement needs nothing more than `ifBlank` from the standard library, which returns the value itself when it is not blank. Every filled-in value therefore produces exactly the string it produces today. It also treats a value of only spaces as missing, which matches the `isNotBlank` checks already used for `companyName` and `gstNo`. It does rely on `phone`, `ownerName` and `category` being non-null strings like the others, which is probably so, since they are only ever used as text here.

The company name deserves some care. It is optional in the present logic, because the title falls back to the personal name, so I do not prompt for it. It does decide where the name is displayed: with a company the name is in the subtitle, and without one it is in the title. The tap has to follow the same rule. The title is tappable only when there is no company and the name is blank. The subtitle is tappable when the category is blank, or when there is a company and the name is blank.

For the tap I want the same effect as the edit button, which already has a `MultiActionClickListener` built with the right label, form and mode number for each account type. Creating a second listener of that class for each header line would repeat those arguments and could drift from the button over time. Calling `editButton.performClick()` instead keeps one definition of what editing means. A small private function, `openFormOnTap`, does this for both branches, and only the form passed to it differs.

There is one trap. That listener receives the button and the form together, so it probably toggles, and a second press would then close the form. A user who taps "Add phone number" while already editing should not lose the form. The handler therefore calls `performClick` only when the form's visibility is not `View.VISIBLE`. This assumes that the listener shows and hides the form view itself, which still has to be checked in `MultiActionClickListener`.

A line whose value is present gets no listener at all. This matters because `setOnClickListener` makes a view clickable, and a complete header should not start reacting to touches. The text is assigned before the edit button gets its listener, while the taps are wired after it, so a prompt never becomes tappable before the button is ready.

Both branches also ask the fragment to load the full profile, as the comment at the top of the file says. If that load rewrites the header lines with fresher values, a line that was blank at first would keep its tap handler after its text is replaced. The handler would only open the edit form, which is harmless, but it is worth checking. For this reason I leave the text colour alone, because a warning colour could outlast the prompt. `ProfileFragment` launches the loader as a coroutine block, and since the constructor does not change, that call keeps working.

Tests should pin down the strings for complete, partly blank and space-only values in both roles, and both positions of the name with and without a company. They should also check that the GST line is visible for a vendor with no number. For the taps, a prompted line should press `editButton` once while the form is hidden and not at all while it is visible, and a filled-in line should not be clickable. The comment at the top of the file needs a few sentences on the prompts, and the comment about hiding the GST line has to be rewritten because it would no longer be true.

@@ -7,6 +7,10 @@
  * branch, which hides three rows and shows GST details. Both branches finish by asking the
  * fragment to load the full profile and by attaching edit and save listeners with the mode numbers
  * that `ProfileFormClickListener` switches on.
+ *
+ * A header value that is still blank is replaced by a short prompt that names what to add, and
+ * tapping that line opens the edit form of the current account type. The company name is optional,
+ * so it has no prompt: the title falls back to the personal name instead.
  */
 package app.coroutines
 
@@ -65,9 +69,13 @@
             avatarText.text = name.firstOrNull()?.uppercase() ?: "P"
             // With a company name, the title is the company and the subtitle is "name · category".
             // Without one, the title is the name and the subtitle is the category alone.
-            titleText.text = if (companyName.isNotBlank()) companyName else name
-            subtitleText.text = if (companyName.isNotBlank()) "$name \u00b7 $category" else category
-            phoneText.text = "\ud83d\udcde $phone"
+            // A blank name, category or phone is replaced by a prompt, so no icon or separator is
+            // left without its value.
+            val shownName = name.ifBlank { NAME_PROMPT }
+            val shownCategory = category.ifBlank { CATEGORY_PROMPT }
+            titleText.text = if (companyName.isNotBlank()) companyName else shownName
+            subtitleText.text = if (companyName.isNotBlank()) "$shownName \u00b7 $shownCategory" else shownCategory
+            phoneText.text = "\ud83d\udcde ${phone.ifBlank { PHONE_PROMPT }}"
             gstText.gone()
             // Only visibility follows the verified flag here. This branch never sets the badge
             // text or colour.
@@ -77,6 +85,16 @@
             editButton.setOnClickListener(
                 MultiActionClickListener(fragment, professionalEditLabel, professionalEditForm, editButton, rootView, 0)
             )
+            // With a company name the subtitle holds both the name and the category, so a gap in
+            // either makes it tappable. Without one, the name is in the title instead.
+            val hasCompany = companyName.isNotBlank()
+            openFormOnTap(titleText, professionalEditForm, missing = !hasCompany && name.isBlank())
+            openFormOnTap(
+                subtitleText,
+                professionalEditForm,
+                missing = category.isBlank() || (hasCompany && name.isBlank())
+            )
+            openFormOnTap(phoneText, professionalEditForm, missing = phone.isBlank())
             // Mode 0 makes the save button send the professional profile request.
             rootView.findViewById<View>(R.id.btnSaveProfile).setOnClickListener(ProfileFormClickListener(fragment, rootView, 0))
             rootView.findViewById<View>(R.id.rowQuotation).setOnClickListener(ProfileClickListener(fragment, 4))
@@ -100,13 +118,14 @@
 
         // Same initial rule as the professional path, falling back to "S" for an empty shop name.
         avatarText.text = shopName.firstOrNull()?.uppercase() ?: "S"
-        titleText.text = shopName
-        subtitleText.text = "Owner: $ownerName"
-        phoneText.text = "\ud83d\udcde $phone"
-        // The GST line is hidden when the number is blank, but its text is still set, to "GST: "
-        // in that case.
-        gstText.visibility = if (gstNo.isNotBlank()) View.VISIBLE else View.GONE
-        gstText.text = "GST: $gstNo"
+        // As on the professional path, a blank value is replaced by a prompt that names it.
+        titleText.text = shopName.ifBlank { SHOP_NAME_PROMPT }
+        subtitleText.text = "Owner: ${ownerName.ifBlank { OWNER_PROMPT }}"
+        phoneText.text = "\ud83d\udcde ${phone.ifBlank { PHONE_PROMPT }}"
+        // The GST line is always shown. Without a number it asks for one, which gives the
+        // "GST Not Verified" badge below a visible reason.
+        gstText.visibility = View.VISIBLE
+        gstText.text = "GST: ${gstNo.ifBlank { GST_PROMPT }}"
         // Text and colour both follow `gstVerified`: the success colour when verified, the warning
         // colour otherwise.
         badgeText.text = if (gstVerified) "\u2713 GST Verified" else "GST Not Verified"
@@ -122,9 +141,41 @@
         editButton.setOnClickListener(
             MultiActionClickListener(fragment, vendorEditLabel, vendorEditForm, editButton, rootView, 1)
         )
+        // Each vendor line holds a single value, so a line is tappable exactly when that value is
+        // blank.
+        openFormOnTap(titleText, vendorEditForm, missing = shopName.isBlank())
+        openFormOnTap(subtitleText, vendorEditForm, missing = ownerName.isBlank())
+        openFormOnTap(phoneText, vendorEditForm, missing = phone.isBlank())
+        openFormOnTap(gstText, vendorEditForm, missing = gstNo.isBlank())
         // The secondary constructor sets mode 1, so this button starts a location request.
         rootView.findViewById<View>(R.id.btnVendorUseLocation).setOnClickListener(ProfileFormClickListener(rootView, fragment))
         // Mode 2 falls to the `else` branch, which saves the vendor profile.
         rootView.findViewById<View>(R.id.btnSaveVendorProfile).setOnClickListener(ProfileFormClickListener(fragment, rootView, 2))
     }
+
+    /**
+     * Makes a header line open [editForm] when tapped, if a value behind it is [missing].
+     *
+     * A line with nothing missing gets no listener, so it does not become clickable. The tap goes
+     * through [editButton], so it does what that button does. It is ignored while the form is
+     * already on screen, because pressing the button again could close the form.
+     */
+    private fun openFormOnTap(line: TextView, editForm: View, missing: Boolean) {
+        if (!missing) return
+        line.setOnClickListener {
+            if (editForm.visibility != View.VISIBLE) editButton.performClick()
+        }
+    }
+
+    private companion object {
+        // Prompts that are readable without a label in front of them.
+        const val NAME_PROMPT = "Add your name"
+        const val CATEGORY_PROMPT = "Add your category"
+        const val PHONE_PROMPT = "Add phone number"
+        const val SHOP_NAME_PROMPT = "Add shop name"
+
+        // Prompts that follow the "Owner: " and "GST: " labels.
+        const val OWNER_PROMPT = "add name"
+        const val GST_PROMPT = "add number"
+    }
 }
